Heart-rate extraction always returns readings of every measurement mode in one log. A caller who only wants, say, resting readings has to sort through the result itself. Let callers choose which modes they get, with existing calls still returning everything.

Today both `extractHeartRateHealthLog` functions take only the data to convert. Inside the main one, every record that reaches `healthLogItems.add` goes into the log whatever its mode, and the `DeviceDataSet` variant simply forwards its readings. Periodic, resting and exercise values mean different things, so a consumer working out a resting trend has to take the whole log and discard most of it.

I add an optional `measurementModes` to both functions, expressed in `HeartRate.MeasurementMode` because that is the type a caller meets in the output; the device-side enum stays an input detail. It is last and defaults to null, meaning no restriction, so Kotlin calls that pass the current arguments keep compiling and keep their result. I prefer null to a default set of all modes because it needs no list to maintain when a mode is added. An empty set is taken literally and yields an empty log.

The obvious alternative is to narrow the record list before it goes in. I avoid that because the timestamps are reconstructed from a list of records, and I would have to check whether one record's time can depend on its neighbours. Testing the mode at the point where the item is added sidesteps the question: a kept item has the same context it has in the full log. The cost is building a context for items that are then dropped, which is small.

Take two non-zero readings from a known boot cycle, 72 in `PERIODIC_NORMAL` and 58 in `PERIODIC_RESTING`. At present both land in the log. With `setOf(HeartRate.MeasurementMode.PERIODIC_RESTING)` only 58 does, and with the argument left out both still do. A test should pin those two cases, the empty set, and that the kept item equals its counterpart from the unrestricted call. It should also use one exercise mode, since `EXERCISE_MINUTES_MANUAL` on the device side is selected as `EXERCISE_MANUAL`, and go through the `DeviceDataSet` variant once to show the choice is passed on.

@@ -27,6 +27,8 @@
     deviceInfo: DeviceInfo,
     bootCycles: List<BootCycle>,
     heartRateList: List<HCHeartRate>,
+    // Only readings taken in one of these modes are returned. Null returns every mode.
+    measurementModes: Set<HeartRate.MeasurementMode>? = null,
 ): HealthLog<HeartRate> {
 
     // This check only logs. Unmatched records are still left out, because the loop below walks
@@ -54,18 +56,27 @@
                 deviceInfo
             )
 
-            healthLogItems.add(HealthLog.Item(heartRate.toHealthValueModel(), context))
+            // The mode is checked only after the times are reconstructed, so a kept item has the
+            // same context as in the unrestricted log.
+            val measurementMode = heartRate.measurementMode.toHealthValueModel()
+            if (measurementModes == null || measurementMode in measurementModes) {
+                healthLogItems.add(HealthLog.Item(heartRate.toHealthValueModel(), context))
+            }
         }
     }
 
     return HealthLog(healthLogItems)
 }
 
-fun DeviceDataSet.extractHeartRateHealthLog(bootCycles: List<BootCycle>): HealthLog<HeartRate> {
+fun DeviceDataSet.extractHeartRateHealthLog(
+    bootCycles: List<BootCycle>,
+    measurementModes: Set<HeartRate.MeasurementMode>? = null,
+): HealthLog<HeartRate> {
     return extractHeartRateHealthLog(
         deviceInfo = this.deviceInfo,
         bootCycles = bootCycles,
-        heartRateList = this.heartRateLogsData.heartRate
+        heartRateList = this.heartRateLogsData.heartRate,
+        measurementModes = measurementModes
     )
 }
 
